Wiring a row to the wrong kind, or handing in the wrong target or payload, goes unnoticed until someone taps that row. Only then does a ClassCastException surface, far from the code that built the listener and possibly only on a screen nobody tapped in testing. I want a mismatched pairing to be rejected as soon as the listener is constructed, with a message that says which kind, which argument and which type was expected. I also want named values for the kinds, so callers stop passing bare numbers. Listeners that are built correctly today must keep working exactly as they do now.

The listener is one class that serves four kinds of row. It stores `kind` as an `int` and `target` and `payload` as plain `Object`s, and only casts them inside `onClick`. Kind 2 casts target to `LoyaltyVouchersAdapter` and payload to its `LoyaltyVouchersViewHolder`. Kind 0 casts target to `CommonMenuCartViewHolder` and payload to `CartMenuItemViewHolder.Listener`. Kind 1 casts only payload, to `FAQAdapter.ViewHolder`. Every other kind falls to `default`, which casts target to `OrderListItemViewHolder` and payload first to `OrderListItemViewHolder.Listener` and then to `OrderHistoryAdapter`. The header comment already admits the weak point: mismatched objects throw ClassCastException only at click time.

The constructor therefore accepts anything. A voucher row built with the FAQ holder as payload constructs fine. The failure waits for a tap, and the stack trace then points into `onClick` rather than at the line that made the mistake. The default branch is worse. It casts the listener to `OrderHistoryAdapter`, which is narrower than the `OrderListItemViewHolder.Listener` type it is declared as, so any other implementation of that listener interface is a latent crash.

My plan is a private static `checkTypes(kind, target, payload)` that mirrors the switch in `onClick` case for case and runs from the constructor. The branches match as follows:
- kind 0 requires `CommonMenuCartViewHolder` and `CartMenuItemViewHolder.Listener`;
- kind 1 checks only the payload against `FAQAdapter.ViewHolder`, since target is ignored there;
- kind 2 requires `LoyaltyVouchersAdapter` and `LoyaltyVouchersAdapter.LoyaltyVouchersViewHolder`;
- default requires `OrderListItemViewHolder` and `OrderHistoryAdapter`, because that is the cast the click path really depends on.

A small `require` helper throws IllegalArgumentException with a message naming the kind, the role ("target" or "payload"), the expected class name and the actual class name. I call the check after the three fields are assigned. That is harmless because the object never escapes when the check throws, and it keeps the constructor's existing lines untouched.

Null needs care. A cast of null succeeds in Java, so today a null payload or target gets through every cast. The failure comes later, if at all, when a method is called on it. The cart holder passes its `listener` field, which could well be null in some setups. If I rejected null I would make constructing that view holder throw where today it only fails on click, or perhaps never. So `require` checks only non-null values with `Class.isInstance`. That is exactly the set of values that would make the cast throw. The new check moves the ClassCastException cases forward and changes nothing else.

I also want the kinds named, so I am adding public constants with values 0 through 3 for cart item, FAQ, voucher and order. The two switches use the first three as case labels. They are compile-time constants, so they are legal labels, and the dispatch is identical. The order constant is 3, the value the order row passes today. Neither switch names it: `default` keeps catching every kind other than 0, 1 and 2. I am deliberately not rejecting unknown kinds. Today kind 3, or any other unlisted number, means "order row", and narrowing that is not part of this task. The comment above `default`, which says it handles kinds other than 0, 1 and 2, stays true. The header sentence about click-time ClassCastException becomes false, so I rewrite it to describe the construction-time check.

Here is an example with mismatched objects. Take `new ListClickListener(2, voucherAdapter, faqHolder)`. Today it constructs and, when tapped, throws ClassCastException at the payload cast. With the check it throws IllegalArgumentException during construction. The message says that kind 2 expects a payload of the voucher view holder type, giving the nested class's binary name, and then the FAQ holder's class name. Another case is `new ListClickListener(3, orderHolder, someOtherListener)`, where the listener implements `OrderListItemViewHolder.Listener` but is not an `OrderHistoryAdapter`. Today it throws on every tap, because the adapter cast comes before the position check. Now it fails where it is created.

The existing callers pass (2, adapter, this) from the voucher holder, (1, adapter, this) from the FAQ holder, (0, this, listener) from the cart holder and (3, this, listener) from the order holder. All of them are correctly typed, so they construct and click as before. Whether the FAQ `adapter` is an `FAQAdapter` does not matter, because kind 1 never inspects target.

A test should build each valid combination and assert that no exception is thrown. It should pass a wrongly typed target or payload for each kind and assert IllegalArgumentException with the expected message parts. It should show that null target or payload is still accepted, that kind 1 accepts an arbitrary target, and that an unlisted kind such as 7 is still treated as an order row and validated against the order types.

@@ -2,8 +2,10 @@
  * Handles clicks on list rows, where kind picks the action and target and payload are cast to the
  * types that kind expects. Kind 0 reports the cart row's adapter position to its listener, kind 1
  * toggles an FAQ row, kind 2 forwards a voucher click to LoyaltyVouchersAdapter, and any other
- * kind opens details for the order at the row's position. Mismatched objects throw
- * ClassCastException only at click time.
+ * kind opens details for the order at the row's position. The constructor checks that non-null
+ * target and payload have the types kind expects and throws IllegalArgumentException naming the
+ * kind, the argument and the expected type, so a wrong pairing fails where the listener is
+ * created instead of with a ClassCastException at click time.
  */
 package app.common.core.shared.support.util;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class ListClickListener implements View.OnClickListener {
+	public static final int KIND_CART_ITEM = 0;
+	public static final int KIND_FAQ = 1;
+	public static final int KIND_VOUCHER = 2;
+	// Any kind other than the three above is treated as an order row; this is the one callers use.
+	public static final int KIND_ORDER = 3;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -28,20 +36,49 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		checkTypes(kind, target, payload);
+	}
+
+	// Mirrors the casts in onClick; null passes, just as a cast of null does.
+	private static void checkTypes(int kind, Object target, Object payload) {
+		switch (kind) {
+			case KIND_CART_ITEM:
+				require(kind, "target", target, CommonMenuCartViewHolder.class);
+				require(kind, "payload", payload, CartMenuItemViewHolder.Listener.class);
+				break;
+			case KIND_FAQ:
+				require(kind, "payload", payload, FAQAdapter.ViewHolder.class);
+				break;
+			case KIND_VOUCHER:
+				require(kind, "target", target, LoyaltyVouchersAdapter.class);
+				require(kind, "payload", payload, LoyaltyVouchersAdapter.LoyaltyVouchersViewHolder.class);
+				break;
+			default:
+				require(kind, "target", target, OrderListItemViewHolder.class);
+				require(kind, "payload", payload, OrderHistoryAdapter.class);
+				break;
+		}
+	}
+
+	private static void require(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
 
-			case 2:
+			case KIND_VOUCHER:
 				LoyaltyVouchersAdapter.LoyaltyVouchersViewHolder.onVoucherClick(
 						(LoyaltyVouchersAdapter) target,
 						(LoyaltyVouchersAdapter.LoyaltyVouchersViewHolder) payload,
 						view
 				);
 				break;
-			case 0:
+			case KIND_CART_ITEM:
 				CommonMenuCartViewHolder _target = (CommonMenuCartViewHolder) target;
 				CartMenuItemViewHolder.Listener _payload = (CartMenuItemViewHolder.Listener) payload;
 				int poss = _target.getAdapterPosition();
@@ -65,7 +102,7 @@
 					fragment_.viewModel.openOrderDetails(order.getOrderId());
 				}
 				break;
-			case 1:
+			case KIND_FAQ:
 				// Only payload is used here; target is ignored for this kind.
 				FAQAdapter.ViewHolder vh = (FAQAdapter.ViewHolder) payload;
 				FAQAdapter.toggleItem(vh);
